The global check intervals accept values up to 1200 ticks. Every per-kingdom delay can be as short as 200 ticks. A server owner can therefore set a scan period longer than the delay it is meant to notice. Kingdoms would then be picked up far later than their configured AI, workforce or reaction delay, and nothing warns about it. The file's own comments promise a short scan and a longer per-kingdom delay, but the ranges do not hold to that.

No accepted global check interval should be longer than the shortest accepted per-kingdom delay. The entry descriptions in the generated config should say so.

The intervals section defines two kinds of timing for each of the three subsystems. The first is a global check interval, which says how often the server scans for kingdoms that are due. The second is a per-kingdom delay, which says how long a single kingdom waits between cycles. The global entries use `defineInRange(..., 20, 1, 1200)`. The per-kingdom entries use a minimum of 200 with ceilings of 24000 or 48000. The header comment describes "a short global scan period plus a longer per-kingdom delay". The section comment only says a scan "normally" runs many times between two due cycles. Nothing in the ranges enforces that.

The two ranges overlap badly. A scan period of 1200 is valid, and a per-kingdom delay of 200 is also valid. With both in place, the scan is six times slower than the delay it is supposed to notice. The tick handlers read `AI_GLOBAL_CHECK_INTERVAL_TICKS.get()` and the citizen counterpart as a long `checkInterval`. They probably run only on ticks that line up with it and then compare each kingdom's due time. If so, the per-kingdom value is quietly replaced by the scan period whenever the scan period is larger. Take an example with `aiGlobalCheckIntervalTicks = 1200` and `aiDecisionIntervalTicks = 200`. A kingdom becomes due 200 ticks after its last decision but is not looked at until the next scan. Decisions therefore land roughly 1200 ticks apart instead of 200. The configured delay has no effect, and no error or warning appears.

I fix this in the spec itself by tightening the upper bound of the three global check intervals. The bound becomes the minimum that every per-kingdom delay accepts, which is 200 ticks. Under the new lines, the same `aiGlobalCheckIntervalTicks = 1200` is out of range, and the largest accepted scan period is 200. That matches the shortest possible decision delay. A kingdom due after 200 ticks is probably seen within one further scan period of at most 200 ticks, so spacing stays below twice the delay rather than six times it. The default of 20 is unchanged, so a file that never touched these keys behaves as before.

I considered a cross-field check: validate each global interval against its paired per-kingdom value when the config loads. ModConfigSpec only offers per-entry ranges and validators. A validator on one entry cannot reliably read the other entry's loaded value, and switching to a validated `define` would change the field type away from `IntValue`. That would break every caller that declares these fields as `IntValue` and reads them with `get()`. A fixed ceiling keeps the types, the keys and the callers exactly as they are.

I also considered a clamp at read time through helper accessors that return the smaller of the two values. That would leave the tick handlers unchanged and still reading the raw fields, so it would fix nothing until they were rewritten. It would also hide the mismatch from server owners instead of showing it in the config file. A range limit is visible in the generated TOML, because NeoForge prints the allowed range next to each entry.

I do not want the two numbers to drift apart again. A later change could lower the per-kingdom minimum to 100 while someone forgets the global ceiling. To prevent that, I introduce a private constant for the shortest per-kingdom delay and a second private constant for the global ceiling, defined as equal to the first. All three per-kingdom entries use the first constant as their minimum, and all three global entries use the second as their maximum. Both are compile-time constants initialised before the static block, so they can be used there without any ordering concern. They are private, so no other class gains a dependency on them.

The entry descriptions should state the limit, so each global check comment gains a short sentence. It says the interval is capped at the shortest allowed delay of its paired subsystem: AI decision, workforce rebalance and reaction evaluation respectively. The existing first sentence of each description stays word for word. Server owners see why the ceiling is what it is without having to read the code.

Several comments become stale and need mending. The section comment says the global intervals accept 1 to 1200 ticks, so it becomes 1 to 200. I rewrite its "normally" wording to state the guarantee the ranges now give, and to explain what a larger ceiling would do. The file header also claims a "longer per-kingdom delay", which the ranges do not guarantee. I reword it so it states that the scan period is capped at the shortest per-kingdom delay. The comments about the decision, assignment and reaction defaults and ceilings still hold, because those defaults and upper bounds do not move: 1200, 2400 and 600 as defaults, and 24000, 48000 and 24000 as ceilings.

Existing configuration files need some thought. Keys, section names and defaults stay identical, so a stored file still maps onto the same entries. A server that deliberately set a global check interval between 201 and 1200 now holds an out-of-range value. NeoForge probably pulls it back into range when it corrects the file on load, rather than honouring it. That is the intended effect. Such a value was already overriding the shorter per-kingdom delays, and the owner now gets the timing they configured for each kingdom. Values from 1 to 200 load unchanged.

The edge cases sit at the boundary. A global interval of exactly 200 paired with a per-kingdom delay of exactly 200 is still accepted, and that is fine because the scan is never longer than the delay. A global interval of 1 remains legal and simply scans every tick. Per-kingdom delays keep their minimum of 200 through the constant, so no value that is accepted today for those three per-kingdom keys becomes invalid. Only the three global keys narrow.

Nothing outside this class has to change. Callers still read `AI_GLOBAL_CHECK_INTERVAL_TICKS`, `CITIZEN_GLOBAL_CHECK_INTERVAL_TICKS`, `AI_DECISION_INTERVAL_TICKS` and `CITIZEN_ASSIGNMENT_INTERVAL_TICKS` as `IntValue` through `get()`. Every value they can receive is one they could already receive before. The reaction entries are read the same way.

A test should pin down both sides of the boundary. After building `SPEC`, each of the three global check entries should accept 200 and reject 201. Each of the three per-kingdom entries should reject 199 and accept 200. A further check should assert that the maximum of every global entry is not greater than the minimum of every per-kingdom entry, so that any future change to one bound without the other fails at once.

@@ -3,7 +3,9 @@
  * reactions as one NeoForge ModConfigSpec, split by push/pop pairs into five sections: systems,
  * intervals, reaction_thresholds, workforce_balancing and logging_and_diagnostics. The systems
  * section holds one switch per subsystem, and the intervals section gives each subsystem a short
- * global scan period plus a longer per-kingdom delay. Thresholds decide when a reaction turns on.
+ * global scan period plus a per-kingdom delay. Every scan period is capped at the shortest allowed
+ * per-kingdom delay, so a scan can never be slower than the cycle it is meant to notice.
+ * Thresholds decide when a reaction turns on.
  * The workforce entries set a farmer percentage and fixed extra counts for particular roles.
  * Everything is created in the static initializer, and SPEC is built only after all of it.
  */
@@ -46,6 +48,17 @@
     public static final ModConfigSpec.IntValue MAX_DIAGNOSTIC_MESSAGES;
 
     /**
+     * Shortest per-kingdom delay accepted by the AI, workforce and reaction subsystems.
+     */
+    private static final int MIN_KINGDOM_INTERVAL_TICKS = 200;
+
+    /**
+     * Longest accepted global check interval. It is tied to the shortest per-kingdom delay so that
+     * a global scan period can never outlast the delay of the kingdoms it checks.
+     */
+    private static final int MAX_GLOBAL_CHECK_INTERVAL_TICKS = MIN_KINGDOM_INTERVAL_TICKS;
+
+    /**
      * Private constructor keeps the class a static-constant holder that is never instantiated.
      */
     private KingdomAiConfig() {
@@ -69,33 +82,34 @@
         builder.pop();
 
         builder.push("intervals");
-        // All three global check intervals accept 1 to 1200 ticks and default to 20. The
-        // per-kingdom delays start at a minimum of 200 ticks, so a scan normally runs many times
-        // between two due cycles of one kingdom.
+        // All three global check intervals accept 1 to 200 ticks and default to 20. That ceiling
+        // is the minimum every per-kingdom delay accepts, so a scan period can never be longer
+        // than the delay it is meant to notice. A larger ceiling would let a slow scan silently
+        // stretch each kingdom's cycle up to the scan period.
         AI_GLOBAL_CHECK_INTERVAL_TICKS = builder
-                .comment("How often the server checks for kingdoms whose AI decision is due.")
-                .defineInRange("aiGlobalCheckIntervalTicks", 20, 1, 1200);
+                .comment("How often the server checks for kingdoms whose AI decision is due. Capped at the shortest allowed AI decision delay.")
+                .defineInRange("aiGlobalCheckIntervalTicks", 20, 1, MAX_GLOBAL_CHECK_INTERVAL_TICKS);
         // The default of 1200 ticks is one minute; the allowed range of 200 to 24000 ticks spans
         // 10 seconds to 20 minutes.
         AI_DECISION_INTERVAL_TICKS = builder
                 .comment("Base delay between automatic AI decisions. 20 ticks is approximately one second.")
-                .defineInRange("aiDecisionIntervalTicks", 1200, 200, 24000);
+                .defineInRange("aiDecisionIntervalTicks", 1200, MIN_KINGDOM_INTERVAL_TICKS, 24000);
         CITIZEN_GLOBAL_CHECK_INTERVAL_TICKS = builder
-                .comment("How often the server checks for kingdoms whose workforce cycle is due.")
-                .defineInRange("citizenGlobalCheckIntervalTicks", 20, 1, 1200);
+                .comment("How often the server checks for kingdoms whose workforce cycle is due. Capped at the shortest allowed workforce rebalance delay.")
+                .defineInRange("citizenGlobalCheckIntervalTicks", 20, 1, MAX_GLOBAL_CHECK_INTERVAL_TICKS);
         // The default of 2400 ticks is two minutes, and the ceiling of 48000 ticks (forty minutes)
         // is twice that of the AI and reaction delays.
         CITIZEN_ASSIGNMENT_INTERVAL_TICKS = builder
                 .comment("Base delay between automatic workforce rebalances.")
-                .defineInRange("citizenAssignmentIntervalTicks", 2400, 200, 48000);
+                .defineInRange("citizenAssignmentIntervalTicks", 2400, MIN_KINGDOM_INTERVAL_TICKS, 48000);
         REACTION_GLOBAL_CHECK_INTERVAL_TICKS = builder
-                .comment("How often the server checks for kingdoms whose reaction cycle is due.")
-                .defineInRange("reactionGlobalCheckIntervalTicks", 20, 1, 1200);
+                .comment("How often the server checks for kingdoms whose reaction cycle is due. Capped at the shortest allowed reaction evaluation delay.")
+                .defineInRange("reactionGlobalCheckIntervalTicks", 20, 1, MAX_GLOBAL_CHECK_INTERVAL_TICKS);
         // The default of 600 ticks is thirty seconds, half the default AI decision delay, so
         // reactions are evaluated twice as often by default.
         REACTION_INTERVAL_TICKS = builder
                 .comment("Base delay between automatic kingdom reaction evaluations.")
-                .defineInRange("reactionIntervalTicks", 600, 200, 24000);
+                .defineInRange("reactionIntervalTicks", 600, MIN_KINGDOM_INTERVAL_TICKS, 24000);
         builder.pop();
 
         // Every entry in this section uses a 0 to 100 style range, so a threshold can never be
